The transit stop chooser gives no hint of which stop the trip uses right now. Every row looks the same, and the list always opens at its top. A rider who wants to change or confirm a stop has to remember it and search for it, which is hard when several stops share a name.

Callers should be able to pass the current stop's server id as an optional SELECTED_STOP_ID argument. That stop should then be visibly marked, announced as selected by screen readers, and in view when the dialog opens. Callers that omit it should notice no difference.

The dialog takes a single input today, the STOP_IDS list, which the lazy stopIds property reads from the arguments. Nothing in the arguments says which of those stops is in use at the moment. The fragment therefore cannot tell the rider, even when the caller knows the answer.

The gap continues through the rest of the flow. onViewCreated builds a StopAdapter from the loaded stops, a layout id and the click listener, and bindItem fills each row with the stop's icon, title and subtitle. No value that reaches a row relates it to the trip. Once the adapter is assigned, nothing moves the list either, so a newly opened dialog starts at the first stop.

I add a second, optional argument, SELECTED_STOP_ID, holding a ServerId. This fits the existing contract, because the stops already arrive as server ids and the result of a tap is a server id too. An index into STOP_IDS would be an alternative, but it would tie the caller to the order of its own list and would silently point at the wrong row if that order changed.

The new property is lazy, like stopIds, but it reads through the nullable arguments property instead of requireArguments. A missing STOP_IDS list is a programming error, and the non-null assertion rightly throws for it. A missing current stop is an ordinary case, so it simply becomes null. TripOnMapEntryPointHelper constructs the fragment with the no-argument constructor, and that keeps compiling and behaving as it does now.

For the marking itself I first consider styling the row inside bindItem. Setting a background colour there would replace whatever background the item layout has, probably including its touch feedback. Changing the title text would depend on which types setTitle accepts. Both options interfere with ListItemView, and I would rather leave its content alone.

Instead, bindItem sets the standard isSelected property on the row, and a small RecyclerView.ItemDecoration draws a bar along the start edge of each selected row. The view property also gives accessibility for free, because Android exposes the selected state of a view to screen readers. The bar then makes the same state visible, so the visual mark and the announcement come from a single source and cannot disagree.

Row recycling is the classic trap here. A view that showed the current stop can be bound again to another one, so isSelected must be assigned on every bind and not only set to true on a match. The assignment takes the result of comparing stop.serverId with selectedStopId, which clears the flag as reliably as it sets it. The comparison relies on ServerId having value equality. That is probably so for an id type that travels in a Bundle, but it still has to be checked.

The decoration draws in onDrawOver, so an opaque row background cannot cover the bar. It supplies no item offsets, which means the rows stay where they are. The bar is 4 dp wide and uses the accent colour of the theme on the view's context, with black as the fallback if the theme defines none. On a screen with density 2 the bar is 8 pixels wide: a row spanning 0 to 720 gets it from 0 to 8 in a left-to-right layout and from 712 to 720 in a right-to-left one.

The decoration is only added when a current stop was passed. Without one, no row can be selected and the loop over the children would do nothing useful on each draw. For such callers the only remaining difference is that bindItem assigns false to isSelected, which is already the default for a view.

Marking a row is not enough if it lies below the visible part of the list. After the adapter is set, a helper looks up the first stop whose server id matches and calls scrollToPosition with its index. This has to happen inside the coroutine, after the fetch, because the positions are unknown until the stops are loaded.

I limit that scroll to the case where savedInstanceState is null. After a rotation the RecyclerView restores its own scroll position, and an explicit scrollToPosition would override it. A rider who had scrolled away to compare other stops would be pulled back to the current one. The mark does not need this condition, since the argument survives recreation and each bind sets the flag again.

Take STOP_IDS with the ids A, B and C, and SELECTED_STOP_ID equal to C. Under the present code the extra argument is never read, the three rows carry no mark, and the list opens at A. With the new code the rows for A and B get isSelected false, the row for C gets true and the bar, and the helper scrolls to index 2. If SELECTED_STOP_ID is D instead, no row matches, indexOfFirst returns -1, and the helper leaves the list at its top.

Two further cases need no special code. A failed fetch still produces an empty list through getOrElse, so the lookup returns -1 there as well and nothing scrolls. If the same id occurs twice in STOP_IDS, both rows are marked, which is accurate because both stand for the current stop, and the scroll goes to the first of them. Tapping the marked row still goes through the same itemClickListener as any other row, so confirming the current stop works like choosing a new one.

Tests should pin down four things: that without SELECTED_STOP_ID no row is selected and the list starts at the top; that with a matching id exactly that row is selected and in view, even in a long list; that a row recycled from the current stop to another one loses the flag; and that recreating the dialog after scrolling keeps the rider's position. The class comment at the top describes the dialog's inputs, so it gains a sentence on the new argument.

@@ -3,13 +3,18 @@
  * the stop the user taps. Once the view exists, it loads the stops from the metro entities
  * repository on the IO dispatcher and hands them to a list adapter. A tap sets an OK result with
  * that stop's server id and dismisses the dialog. Each start records a content-shown analytics
- * event.
+ * event. When the optional SELECTED_STOP_ID argument names one of the stops, its row is marked, and
+ * the list is scrolled to it when the dialog first opens.
  */
 package com.cytadex.app.actions.tripOnMap
 
 import ticketholder.LayoutListAdapter
 import ticketholder.SparseViewHolder
 import android.app.Activity
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +67,14 @@
     }
 
     /**
+     * The stop the trip uses at the moment, or null when the caller passes no SELECTED_STOP_ID. The
+     * argument is optional, so its absence is not an error.
+     */
+    private val selectedStopId: Lazy<ServerId?> = lazy {
+        arguments?.getParcelable<ServerId>("SELECTED_STOP_ID")
+    }
+
+    /**
      * Set in init so the style is already in place when the dialog is later created.
      */
     init {
@@ -86,6 +99,10 @@
 
         recyclerView.layoutManager = LinearLayoutManager(view.context)
         recyclerView.addItemDecoration(TicketDividerDecoration(view.context, R.drawable.divider_horizontal))
+        // Without a current stop no row is ever selected, so there would be nothing to draw.
+        if (selectedStopId.value != null) {
+            recyclerView.addItemDecoration(SelectedStopDecoration(view.context))
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // The block starts once the view lifecycle is at least CREATED and is cancelled when
@@ -94,8 +111,24 @@
                 // A failed fetch shows an empty list rather than an error; for example, a network
                 // failure leaves the adapter with no stops.
                 val stops = fetchTransitStops(stopIds = stopIds.value).getOrElse { emptyList() }
-                recyclerView.adapter = StopAdapter(stops, R.layout.stop_chooser_item_view, itemClickListener)
-            }
+                recyclerView.adapter =
+                    StopAdapter(stops, R.layout.stop_chooser_item_view, selectedStopId.value, itemClickListener)
+                // A recreated dialog restores its own scroll position, which must not be overridden.
+                if (savedInstanceState == null) {
+                    scrollToSelectedStop(recyclerView, stops)
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the list where it is when there is no current stop or when it is not among the stops.
+     */
+    private fun scrollToSelectedStop(recyclerView: RecyclerView, stops: List<TransitStop>) {
+        val selectedId = selectedStopId.value ?: return
+        val position = stops.indexOfFirst { stop -> stop.serverId == selectedId }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
         }
     }
 
@@ -131,6 +164,7 @@
     private class StopAdapter(
         stops: List<TransitStop>,
         @LayoutRes layoutId: Int,
+        private val selectedStopId: ServerId?,
         itemClickListener: LayoutListAdapter.ItemClickListener<TransitStop>,
     ) : LayoutListAdapter<TransitStop>(stops, layoutId, itemClickListener) {
 
@@ -143,6 +177,47 @@
             view.setIcon(stop.icon)
             view.setTitle(stop.title)
             view.setSubtitle(stop.subtitle)
+            // Assigned on every bind, because a recycled row may still be selected from another stop.
+            view.isSelected = stop.serverId == selectedStopId
+        }
+    }
+
+    /**
+     * Draws a bar in the theme's accent colour along the start edge of every selected row. It draws
+     * over the rows, so an opaque row background cannot hide it, and it adds no item offsets.
+     */
+    private class SelectedStopDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val barWidth = BAR_WIDTH_DP * context.resources.displayMetrics.density
+
+        private val paint = Paint().apply {
+            style = Paint.Style.FILL
+            color = resolveAccentColor(context)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!row.isSelected) {
+                    continue
+                }
+                val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+                canvas.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+            }
+        }
+
+        private fun resolveAccentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            return try {
+                attributes.getColor(0, Color.BLACK)
+            } finally {
+                attributes.recycle()
+            }
+        }
+
+        private companion object {
+            private const val BAR_WIDTH_DP = 4f
         }
     }
 }
